While the on-screen keyboard is up, every key release goes to the search bar, even when it never got the press. A page turn, a history step or the store menu is dealt with by the controller itself, yet the search bar then receives a stray release it cannot account for.

A release should reach the search bar only while the keyboard is shown and only if that same search bar was given the press; otherwise it should be dropped, including after the search bar has been replaced. Keys without a usable code cannot be matched and should keep today's behaviour. Presses and typed text stay as they are.

The press side and the release side of this controller disagree about who owns a key. On a press, the controller deals with a few key codes itself, and only an event that is still unconsumed afterwards goes to the search bar. On a release there is no such distinction: keyReleased checks that a search bar exists and that isKeyboardShown() is true, then passes the event on whatever key it is.

So with the keyboard up, turning a page gives the search bar half a keystroke. The controller acts on the press and the search bar never hears of it, but the release arrives there anyway. What SearchBar does with an unmatched release is its own business, but any logic that pairs presses with releases, such as ending a repeat or acting when a key comes up, probably goes wrong on it. The controller is the only place that knows where the press went, so the mismatch belongs here.

The most obvious remedy is to repeat the list of special key codes in keyReleased and ignore those. I don't want that. It would be a second list to keep in step with the first, and it would be wrong for back, which the controller sometimes leaves to the search bar, as the class comment hints when it says back is first offered there while the keyboard is shown. The code alone does not say who got the press; only the routing decision does.

I therefore record the decision where it is made. Just before sb.keyPressed(keyEvent), the controller notes the key code together with the search bar about to receive it. In keyReleased it looks the code up, clears it, and passes the release on only if it was recorded for the current search bar. Recording before the call matters because the search bar's own handling of the press may lead to a different search bar being installed, and the note should name the one that was really given the key.

The keyboard-shown condition stays as an additional requirement. It would be tempting to let the record replace it, so that every press given to the search bar is followed by its release. That would start delivering releases while the keyboard is hidden, which does not happen today, and I have no reason to think the search bar expects them. The change only narrows what gets through.

For storage I use a BitSet indexed by key code. Several keys can be down at once when someone types quickly, so a single remembered code is not enough: pressing A, then B, then releasing A would lose one of the pair. A bit per code also makes auto-repeat harmless, because setting the same bit again changes nothing and one release ends the press. If a held key's first press goes to the search bar and a repeat is taken by the controller, the bit is still set, and the search bar rightly gets the release for the press it saw.

Take a next-page key pressed and released while the keyboard is shown. At present the controller handles the press, and keyReleased finds a search bar and a shown keyboard, so the search bar receives the release. With the record in place, nothing is noted for that press, forgetPress returns false, and the release stops in the controller. Now take KeyEvent.VK_A, code 65, which the controller leaves unconsumed. Bit 65 is set before the search bar sees the press; if the keyboard is hidden at that moment, keyTyped marks it as shown. The release then finds bit 65 set for the same search bar and is delivered, exactly as it is now.

Replacement of the search bar is the less obvious case. The controller asks the booklet for the search bar on each event, so a press may go to one instance and the release to another. I compare identities: a release is matched only if the current search bar is the one the press was recorded for, and the first press given to a new one discards whatever was noted for its predecessor. Once no recorded key is down, the reference is set to null, so the controller does not hold on to an old search bar longer than it needs to. If a release never arrives, one reference and a stale bit remain; at worst one later release of that key is delivered as it would be today.

Not every event carries a code that can be tracked. Keys reported as KeyEvent.VK_UNDEFINED, which is 0, all share one value, so two of them held together would share one bit and the second release would be lost. A negative index would also make BitSet throw. For codes at or below VK_UNDEFINED I record nothing and let the release follow the keyboard-shown rule alone, which is what happens now.

The order inside keyReleased needs care too. The record has to be settled before the early return for a missing search bar and before the keyboard check. Otherwise a release dropped for either reason would leave its bit set, and a later stray release of the same key could pass as matched.

Nothing changes for callers. BookletState constructs the controller with the booklet and hands it out through a getter, and neither the constructor nor the listener methods change shape. The record lives in the controller instance, so press and release have to arrive at the same one. BookletState keeps its controller in a field, so that is probably always so, but it is worth checking whether the state object is ever swapped while a key is down. The comments that say releases depend only on the keyboard flag become false, so I correct them as well.

Tests should pin down the pairing with the keyboard shown: a paging key yields no release on the search bar, while a letter yields exactly one. Beyond that, I want two overlapping letters both released properly, a release dropped after the search bar is swapped between press and release, a release while the keyboard is hidden still dropped and its record cleared, and an undefined key code still delivered. A release with no search bar at all should simply return.

@@ -1,10 +1,11 @@
 /*
  * Routes key events for the store booklet. keyPressed handles a few key codes itself: it records a
  * metric, moves through history, pages through the current action handler or opens the store menu.
- * Any key it leaves unconsumed goes to the search bar. keyTyped and keyReleased go to the search
- * bar whenever one exists. The booklet's keyboard-shown flag is shared state: it is set when the
- * search bar consumes a key or receives typed text, and it decides whether back is first offered
- * to the search bar and whether releases reach it.
+ * Any key it leaves unconsumed goes to the search bar. keyTyped goes to the search bar whenever
+ * one exists. The booklet's keyboard-shown flag is shared state: it is set when the search bar
+ * consumes a key or receives typed text, and it decides whether back is first offered to the
+ * search bar. A release reaches the search bar only while that flag is set and only if the same
+ * search bar was given the press; keys without a usable code are exempt from the second condition.
  */
 package com.amazon.ebook.controller;
 
@@ -23,12 +24,17 @@
 import com.amazon.ebook.util.log.Logger;
 
 import java.awt.event.KeyEvent;
+import java.util.BitSet;
 
 /**
  * The Store's key event handler
  */
 public class KeyEventController implements KeyEventListener {
 	private final StoreBooklet booklet;
+	// Codes of the keys whose press went to pressedSearchBar and whose release is still to come.
+	private final BitSet pressedKeys = new BitSet();
+	// The search bar that was given those presses, or null when no such key is down.
+	private SearchBar pressedSearchBar;
 	private static final Logger LOG = 
     Logger.getInstance("KeyEventController");
 
@@ -88,6 +94,8 @@
 		if (!keyEvent.isConsumed()) {
 			SearchBar sb = this.booklet.getSearchBar();
             if (sb != null) {
+                // Noted before the call, since handling the press may lead to another search bar.
+                rememberPress(sb, keyEvent.getKeyCode());
                 sb.keyPressed(keyEvent);
             }
             
@@ -112,15 +120,55 @@
 	}
 	
 	public void keyReleased(KeyEvent keyEvent) {
+        SearchBar sb = this.booklet.getSearchBar();
+        // Settled first, so that a release dropped below still ends its press.
+        boolean matched = forgetPress(sb, keyEvent.getKeyCode());
+
         // With no search bar, releases are dropped; with one, only releases made while the
-        // keyboard is shown reach it.
-        if (this.booklet.getSearchBar() == null) {
+        // keyboard is shown reach it, and only if it was given the press as well.
+        if (sb == null) {
             return;
         }
         
-        if (this.booklet.isKeyboardShown()) {
-            this.booklet.getSearchBar().keyReleased(keyEvent);
-        }
+        if (matched && this.booklet.isKeyboardShown()) {
+            sb.keyReleased(keyEvent);
+        }
+	}
+
+	/**
+	 * Notes that the given search bar is about to receive the press of a key, so that the release
+	 * can follow it there. Repeated presses of a held key count as one.
+	 */
+	private void rememberPress(SearchBar sb, int keyCode) {
+        if (keyCode <= KeyEvent.VK_UNDEFINED) {
+            return;
+        }
+
+        // Presses given to an earlier search bar mean nothing to this one.
+        if (sb != this.pressedSearchBar) {
+            this.pressedKeys.clear();
+            this.pressedSearchBar = sb;
+        }
+        this.pressedKeys.set(keyCode);
+	}
+
+	/**
+	 * Ends the press of a key and tells whether the given search bar was the one that received it.
+	 */
+	private boolean forgetPress(SearchBar sb, int keyCode) {
+        // Keys without a usable code cannot be told apart, so their releases are never held back
+        // here.
+        if (keyCode <= KeyEvent.VK_UNDEFINED) {
+            return true;
+        }
+
+        boolean matched = sb == this.pressedSearchBar && this.pressedKeys.get(keyCode);
+        this.pressedKeys.clear(keyCode);
+        // With no key left down there is no reason to hold on to the search bar.
+        if (this.pressedKeys.isEmpty()) {
+            this.pressedSearchBar = null;
+        }
+        return matched;
 	}
 	
 	public void keyTyped(KeyEvent keyEvent) {
@@ -152,8 +200,8 @@
             }
         }
 
-        // Any other typed character first marks the keyboard as shown, so later releases and back
-        // presses are offered to the search bar.
+        // Any other typed character first marks the keyboard as shown, so later back presses are
+        // offered to the search bar, and so are releases of the keys whose press it was given.
         if (!this.booklet.isKeyboardShown()) {
             this.booklet.setKeyboardShown(true);
         }
